Media elements accept transIn and transOut, but the values are kept exactly as written. A value listing several transitions as alternatives, such as "fade; barWipe", is handed on as one id that no transition element has, so the media gets no transition. Padding spaces cause the same failure.

The element should read each attribute as an ordered, semicolon-separated list of transition ids and use the first one. The full list should also be available. One visible change: a blank or whitespace-only transIn or transOut now means no transition, so the getter returns null instead of the raw text.

Today `setAttribute` handles transIn and transOut in one branch. Inside it a second test on the name decides which field gets the value. Either way the raw string goes straight into `transIn` or `transOut`, and `getTransIn` and `getTransOut` return that string unchanged. The class never looks inside the value.

The value is not always one id, though. In the timing language these attributes come from, transIn and transOut are lists of transition ids separated by semicolons, given in order of preference. Authors add spaces around the separators. The mapper that builds the outer switch probably uses the getter's result as a key to find the transition element. A value like "fade; barWipe" therefore matches nothing, and the media silently gets no transition at all. A single id with stray white space, " fade ", fails the same way.

What I want is for the element to understand the list itself. It should split the value at ';', trim each entry, drop empty entries, and keep the rest in order. `getTransIn` and `getTransOut` then return the first entry, which is the author's preferred transition. Callers that want to fall back to a later entry, for example when the first id is not defined, get the whole list from a new accessor. Each direction gets its own accessor, and both return a copy so callers cannot change the stored ids.

Parsing belongs in `setAttribute` rather than in the getters. The attribute is set once and read for every switch and key name built around the media, so parsing once is simpler. Parsing in the getters would also leave the raw string in the field, and I would still need somewhere to keep the parsed list. I store each direction as a `String[]`. Untouched elements share one empty array constant, so an element without the attribute behaves exactly like one with a blank value. I use an array rather than a typed collection because the class works with raw types already, as the `(Element)` cast on the name map lookup shows. The helper collects into a raw `List`, which keeps it compiling under the same source level. That collection needs the imports for `ArrayList` and `List`.

The combined branch in `setAttribute` no longer earns its shape. Once each name calls the same parser on a different field, two plain `if` blocks read more clearly than a shared condition followed by a second test on the name. Both still return true, and every other name still falls through to `super.setAttribute`, so `ObjectDescriptorElement`, which overrides `setAttribute` and probably delegates here, sees the same accepted names as before.

Edge cases matter here. An empty string or one made only of separators and spaces, like " ; ", yields no ids. The getters then return null, which is the same result as an element that never had the attribute. Today `transIn=""` gives back "", which can only ever be a failed lookup. Treating it as absent is the honest reading, but it is a change a caller can notice, so the task names it. A null value, which DOM attributes should not produce, is treated the same way rather than throwing. A repeated id such as "fade;fade" is kept once, since a second copy of an alternative adds nothing. Calling `setAttribute` again for the same name replaces the earlier list; it does not append to it.

Two examples make the difference concrete. With transIn="fade", the present code returns "fade" from `getTransIn`. The new code returns "fade" too, and the full list is the single entry "fade". With transIn="fade; barWipe", the present code returns the whole string "fade; barWipe". The new code returns "fade", and the list holds "fade" and "barWipe" in that order. With transOut="  ", the present code returns "  " and the new code returns null with an empty list.

Nothing else in the class changes behaviour. The DEF names built by `defId`, the region handling in `getReferenceId` and `getDescription`, and `getKeyName` and `getIdName` all stay as they are. The mapper keeps calling the same name getters. `getTransIn` and `getTransOut` keep their signatures, so the `TransitionSource` contract probably holds without touching the interface. That still has to be checked against its declaration, but the return type remains `String`.

Several comments need updating. The class comment says the base covers the region and the DEF names; it should also mention the transitions the media starts and ends with. The two getters get comments saying they return the first listed id, or null when there is none. The private helpers get a short note on how a value is split. The comment on `getKeyName` about the outer switch stays true.

I considered a smaller fix that only trims the raw value. That would cure " fade " but still break on any real list. It would also leave callers no way to reach the fallback ids, which is the reason the syntax allows a list at all. Exposing only the list and dropping the single-id getters is not an option either, because those getters are part of the contract other code relies on.

A test should cover the following. A single id comes back unchanged. Spaces around ids are removed. A list returns its first entry from the getter and all entries, in order, from the list accessor. Empty entries such as "fade;;wipe;" are skipped. A blank value and a missing attribute both give null and an empty list. Duplicate ids appear once. Setting transIn and transOut on the same element keeps them apart. Changing the array returned by the list accessor does not change what the getter returns next time. The test should also check that region and unknown attributes still go where they went before.

@@ -1,27 +1,35 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * The base of the timed media elements: the region they are drawn in and the
- * DEF names of the nodes built around the media for each life-cycle step.
+ * The base of the timed media elements: the region they are drawn in, the
+ * transitions they start and end with, and the DEF names of the nodes built
+ * around the media for each life-cycle step.
  */
 public abstract class FieldNode extends TimingElement implements PathProvider, Describable, TransitionSource {
     private String region;
-    private String transIn;
-    private String transOut;
+    private static final String[] NO_TRANSITIONS = new String[0];
+
+    /** The ids of the transIn transitions, in order of preference. */
+    private String[] transIns = NO_TRANSITIONS;
+    /** The ids of the transOut transitions, in order of preference. */
+    private String[] transOuts = NO_TRANSITIONS;
 
     public boolean setAttribute(String name, String value) {
         if ("region".equals(name)) {
             region = value;
             return true;
         }
-        if ("transIn".equals(name) || "transOut".equals(name)) {
-            if (name.equals("transIn")) {
-                transIn = value;
-            } else {
-                transOut = value;
-            }
+        if ("transIn".equals(name)) {
+            transIns = parseTransitionList(value);
+            return true;
+        }
+        if ("transOut".equals(name)) {
+            transOuts = parseTransitionList(value);
             return true;
         }
         return super.setAttribute(name, value);
@@ -95,12 +103,30 @@
     public void addChildNodes(Element orderedGroup, ElasId elasId) {
     }
 
+    /**
+     * The id of the transition the media starts with: the first entry of the
+     * transIn list, or null when the attribute is absent or blank.
+     */
     public String getTransIn() {
-        return transIn;
+        return firstOf(transIns);
     }
 
+    /**
+     * The id of the transition the media ends with: the first entry of the
+     * transOut list, or null when the attribute is absent or blank.
+     */
     public String getTransOut() {
-        return transOut;
+        return firstOf(transOuts);
+    }
+
+    /** All the transIn ids, in the order given; empty when there are none. */
+    public String[] getTransInAlternatives() {
+        return (String[])transIns.clone();
+    }
+
+    /** All the transOut ids, in the order given; empty when there are none. */
+    public String[] getTransOutAlternatives() {
+        return (String[])transOuts.clone();
     }
 
     /** A transition adds its choice to the outer switch around the media. */
@@ -115,4 +141,31 @@
     public Element getElement(ElasId elasId) {
         return (Element)getNameMap().get(getInnerGroupName(elasId));
     }
+
+    private static String firstOf(String[] ids) {
+        return ids.length == 0 ? null : ids[0];
+    }
+
+    /**
+     * Splits a transIn or transOut value into its ids: entries are separated
+     * by ';', surrounding white space is dropped, empty entries are skipped
+     * and an id given twice is kept once.
+     */
+    private static String[] parseTransitionList(String value) {
+        if (value == null) {
+            return NO_TRANSITIONS;
+        }
+        List ids = new ArrayList();
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return NO_TRANSITIONS;
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
 }
